The behavior always lifts its view by the Snackbar's full height, even when the view already sits well above the Snackbar or overlaps it only partly. That leaves odd gaps and moves views that need not move. Callers want an opt-in mode that moves the view only as far as the Snackbar actually covers it. The current behavior stays the default.

Today onDependentViewChanged sets the child's translation to Math.min(0, translationY(dependency) - dependency.getHeight()). That figure depends only on the Snackbar. It ignores where the child is. A floating button with a generous bottom margin is still pushed up by the whole Snackbar height, so it floats far above the bar. A view near the top of the screen is nudged upward for no reason.

I want an optional mode that works from the real overlap. The Snackbar's visible top edge is dependency.getTop() plus its translationY. The child's resting bottom is child.getBottom(). Their difference, clamped by the existing Math.min(0, ...), is exactly how far the child must rise to clear the bar. getBottom reflects layout and not translation, so moving the child cannot feed back into the next calculation.

I could have changed the default formula outright. Existing layouts rely on the full-height lift, though, so the new mode is behind a plain boolean setter and defaults to false. With the flag off, the old branch computes the same value as before. A layout attribute would need a custom attr declaration, which this class does not read today, so a setter fits better.

Take a Snackbar 48px tall with its top at 1040 when fully shown (translation 0). If the child's bottom is at 1000, the default gives -48, while the overlap mode gives min(0, 40) = 0 and the child stays put. If the child's bottom is at 1064, the default gives -48, while the overlap mode gives -24, just enough to clear. While that Snackbar starts sliding in at translation 48, its visible top is 1088. The overlap mode then gives min(0, 24) = 0, which matches the default's 0 at that moment. A test should pin both modes with these numbers and check that the default stays unchanged. The code comment that describes the formula needs to say it is the default.

@@ -24,7 +24,17 @@
 @Keep
 public final class MoveUpwardBehavior extends CoordinatorLayout.Behavior<View> {
 
+    private boolean onlyWhenOverlapping = false;
+
     public MoveUpwardBehavior() {}
+
+    /**
+     * When enabled, the child is moved only by as much as the Snackbar actually overlaps it, so a
+     * view that already sits above the Snackbar stays where it is. Disabled by default.
+     */
+    public void setOnlyWhenOverlapping(boolean onlyWhenOverlapping) {
+        this.onlyWhenOverlapping = onlyWhenOverlapping;
+    }
 
     /**
      * CoordinatorLayout uses this constructor when the behavior is named in a layout attribute.
@@ -52,12 +62,18 @@
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         Intrinsics.checkParameterIsNotNull(child, "child");
         Intrinsics.checkParameterIsNotNull(dependency, "dependency");
-        // The offset is the Snackbar's translation minus its height. With a 48px Snackbar fully
-        // shown (translation 0), the child moves to -48. While the Snackbar slides in from
-        // translation 48, the offset is 0. Math.min keeps the child from ever moving down.
-        ViewCompat.setTranslationY(
-            child, Math.min(0, (ViewCompat.getTranslationY(dependency) - dependency.getHeight()))
-        );
+        // By default the offset is the Snackbar's translation minus its height. With a 48px
+        // Snackbar fully shown (translation 0), the child moves to -48. While the Snackbar slides
+        // in from translation 48, the offset is 0. In overlap mode the offset is the distance
+        // from the Snackbar's visible top edge to the child's laid-out bottom. Math.min keeps
+        // the child from ever moving down.
+        float offset;
+        if (onlyWhenOverlapping) {
+            offset = (dependency.getTop() + ViewCompat.getTranslationY(dependency)) - child.getBottom();
+        } else {
+            offset = ViewCompat.getTranslationY(dependency) - dependency.getHeight();
+        }
+        ViewCompat.setTranslationY(child, Math.min(0, offset));
         // True tells CoordinatorLayout that the child's position changed.
         return true;
     }
